The web page fragment forgets where the reader was whenever its view is rebuilt. Someone who has followed a few links inside a page and then rotates the device, or returns to the fragment after its view was torn down, lands on the start page again with no history to step back through. The fragment should come back on the page the reader was viewing, with the earlier pages still reachable through the back button. If there is nothing to bring back, it should open its start page as it does today.

At the end of onViewCreated the fragment registers with the EventBus and calls loadPage(), which shows the progress bar and loads pageUrl. That happens every time a view is created, whether this is the first showing or the fifth. In onDestroyView the fragment only unregisters and calls super, so nothing about the WebView is kept. A WebView does not save its back-forward list as part of ordinary view state, so the list disappears with the old view.

The class comment says that links inside the page stay in the WebView and that the back button steps through them. That makes the history part of what the reader sees as the current place, and losing it is more than a reload. Take a start page A from which the reader follows a link to B. If the view is recreated under the present lines, loadPage() loads A into a fresh WebView, and canGoBack() is false. With the new lines the list A, B is restored with B as the current entry, so B opens again and canGoBack() is true.

The simplest alternative is to remember only the last URL and load that instead of pageUrl. It would reopen B, but the back button would have nowhere to go inside the page, which breaks the behaviour the class comment promises. WebView already offers saveState and restoreState for exactly this purpose, and they carry the whole list, so I use those and treat the Bundle they fill as opaque.

There are two separate ways to lose the view, and both need covering. When the fragment instance survives but its view is destroyed, as on a back stack, onSaveInstanceState is not necessarily called, so onDestroyView has to put the state in a field, and it must do so before super.onDestroyView(), which probably clears _binding. When the instance itself is replaced, as after a rotation, only the saved instance state carries over, so onSaveInstanceState has to write it there. One helper serves both: it asks the live WebView if there is a view, and otherwise returns the state already held in the field.

I read the saved state in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may go through onCreate and be saved again before it ever gets a view. If the state were picked up only in onViewCreated, that second save would find an empty field and drop the history. Reading it early closes that gap, and the field is cleared once it has been handed to a WebView, because from then on the live view is the source of truth.

The fallback matters as much as the restore. restorePage() returns false when the field is null and also when restoreState returns null, and in both cases loadPage() runs as before. On the saving side, saveState returns null when the WebView has no history yet, and then nothing is stored. A first opening therefore still loads pageUrl. A successful restore shows the progress bar just as loadPage() does, since the current entry has to be loaded again. The bar is probably hidden by the same page-load callback that hides it today, which is worth confirming on a device.

Callers need no change. ViewPagerAdapter and BaseActivity both construct the fragment with no arguments to the constructor, and that stays valid; a newly constructed fragment with no saved state begins at its start page. One cost is that the history now travels in the activity's saved state, which has a limited size. The entries should be small for ordinary browsing, but a very long history across several tabs is something to watch.

A test should open A, navigate to B, recreate the activity, and check that the WebView's current URL is B and that canGoBack() is true. A second test should detach and reattach the fragment, so that only the field can carry the state. A third should recreate the fragment while it has no view, recreate it once more, and then show it, expecting B again. Finally, a fragment launched without saved state should load pageUrl.

@@ -16,7 +16,7 @@
 /**
  * A server page shown in a WebView: a bottom tab (isSideScreen false) or a page opened from the
  * side menu or a tag search. Links inside the page stay in the WebView; the activity's back button
- * steps back through them.
+ * steps back through them. The open page and its history are kept when the view is recreated.
  */
 @AndroidEntryPoint
 class CategoryWebViewFragment : Hilt_CategoryWebViewFragment<FragmentWebviewArticleCategoryBinding>() {
@@ -24,6 +24,13 @@
     private var pageItemId: Int? = null
     private var pageUrl: String? = null
     private var isSideScreen = true
+
+    // History of the WebView while there is no view to hold it.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     // Called from the page's JavaScript through the "tsBridge" interface.
     private inner class ArticleWebAppInterface {
@@ -40,6 +47,11 @@
         fun tagSearch(tag: String) {
             mActivity?.showTagSearchWebView(tag, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +79,25 @@
             }
         }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        loadPage()
+        if (!restorePage()) loadPage()
+    }
+
+    /**
+     * Reopens the page that was in front when the last view went away, with its history.
+     * Returns false if there is nothing to reopen.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (binding.webView.restoreState(state) == null) return false
+        showProgressBar(true)
+        return true
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        val webView = _binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     private fun loadPage() {
@@ -100,7 +130,14 @@
         binding.progress.visibility = if (display) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called.
+        webViewState = currentWebViewState()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
